Claiming or deleting an appointment applies its result to whichever row was tapped last, not to the appointment the request was sent for. If the user taps another row while the server is still answering, the wrong entry disappears, the wrong dialog closes and the pending count is checked against the wrong start time.

A successful claim or delete should only affect the appointment it was sent for, wherever that entry now sits in the list. Dialogs opened for another appointment should stay open. If the entry has already left the list, no other entry should be removed and no counter should change.

The success branches of ProcessClaimAppointment and DeleteAppointment both work from shared activity state. Each calls dismiss on dialogCA, removes the entry of appointments_arraylist at position, and then reads dialogCA!!.appointment to decide whether the pending label goes down by one. None of these values belongs to the request. They belong to the last row tap, and the code assumes that nothing has been tapped between sending the request and receiving the answer.

That assumption is weak because both tasks are asynchronous. onPreExecute opens a loading window, but that window is probably an ordinary cancelable dialog, so the back key can close it while the request continues. The claim dialog can then be closed as well, and the list accepts taps again. Every tap overwrites position, and a tap on an unclaimed row probably replaces dialogCA too.

Take a list with ids "11", "12" and "13". The user claims "11", so position is 0, then closes the windows and taps the third row, so position becomes 2. When the claim succeeds, the present lines call removeAt(2). That drops "13", which nobody claimed, and leaves "11" on screen although the server has accepted its claim. The dialog that closes is the one for "13", and the pending check uses the start time of "13".

With the new lines, the task holds requestedID "11" and the dialog it came from. indexOfFirst finds index 0, so "11" is removed and the two remaining rows are rebound. The dialog for "13" stays open, and the pending check reads the start time of "11". This is the result the user expects, and it does not depend on what was tapped in between.

The second weakness is in appointmentCollect, which sends appointments_arraylist!![position].id. Once removals hit the right entry, an index taken at tap time can go stale. In the same example, removing "11" moves "13" to index 1 while position is still 2, so collecting from the open dialog would read past the end of a list of two. In a longer list it would claim the next appointment instead. I therefore take the id from dialogCA!!.appointment, which is the appointment the user is looking at.

A duplicate answer matters too. Suppose the list holds only "21" and its claim is sent twice, and the server answers both requests with a non-zero status. The first answer empties the list. The second one calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException. In the new code indexOfFirst returns -1, the shared function returns false, and neither the list nor any counter is touched.

The smallest alternative is to make the loading window non-cancelable. I don't want that, because it would hold the user behind a modal window for as long as a slow connection takes, and the tasks would still rest on an index that any other removal can shift. RefreshAppointments is such a removal path when its first argument is not 1. The caller I know of, a dialog fragment, passes 1, which only refreshes, but the method is public and offers the other case.

Another option is to copy position into each task when it is created. That protects against later taps but not against removals. Two overlapping requests for rows 0 and 2 would still go wrong, because the first removal shifts the second entry to index 1. An id survives both kinds of change, and it is also exactly the value that goes to the server, so the entry removed and the entry requested cannot drift apart.

I capture the dialog and the id as private properties of each task, initialised when the task is constructed. Construction happens in click handlers on the main thread, so the values are those of the dialog the user has just acted on. Both inner classes keep their names and their constructors without arguments, so the execute calls keep the same shape. For the delete task the id is a copy of selectedID, because that is what is sent. It comes from the delete button's tag, which should equal the appointment's id, and that is worth checking once in the dialog.

The two success branches do nearly the same work, so I move the common part into one private function, onAppointmentSettled. It dismisses the dialog it is given, sets RESULT_OK with action "0", finds the entry by id, removes it, notifies the adapter, lowers the pending label when the start time has passed, and finishes the activity when the list is empty. With only one copy, the lookup rule cannot be right in one task and wrong in the other. The archive counter stays in the claim task, since deleting never changes it.

The function returns a Boolean because the claim task has to know whether an entry really left the list. If it did not, raising total_archive_appointments would count one appointment twice. The result and the toast are independent of that value: the server did accept the request, so RESULT_OK and the success message remain correct even when the entry is already gone.

The delete confirmation needs its own condition. dialog_prompt_delete is a single shared dialog, so after a slow delete of "11" the user may already have the prompt open for "13". Dismissing it unconditionally would take that question away. Comparing selectedID with the task's copy answers whether the prompt still belongs to this request, and only then is it closed.

I keep position as a public property, since other code may read it, and it still receives the index of every tap. Its documentation has to change, however, because it says that both tasks remove the entry at this index. The comments on the file, on the row tap, on appointmentDelete and on appointmentCollect make similar statements, and they have to describe the id instead. The order of calls moves slightly: the archive label and the delete toast now come after a possible finish(), which is harmless because finish() does not stop the running method.

A test should hold back the answer to a claim for the first of three rows, tap the third row, then deliver a success. It should check that the first entry is gone, that the dialog for the third is still showing, and that collecting from that dialog sends the third id. A second test should deliver two successes for one appointment and check that only one entry leaves the list and that total_archive_appointments rises by one. The delete task needs the same first test, with the prompt reopened for another appointment before the answer arrives.

@@ -4,9 +4,10 @@
  * index in position. An unclaimed row opens ClaimAppointmentDialog, whose callbacks pick an end
  * time, collect feedback or ask for deletion; a claimed row opens ArchiveAppointmentDetails
  * instead. Claim and delete each run as an AsyncTask that posts form fields and shows the shared
- * loading dialog while it waits. On success each removes the entry at position, updates counters
- * on IncomingAppointmentActivity and sets the activity result, so both rely on position and
- * dialogCA still describing the last row tapped.
+ * loading dialog while it waits. Each task remembers the dialog and the appointment id it was
+ * started for. On success it removes the entry with that id, updates counters on
+ * IncomingAppointmentActivity and sets the activity result, so the outcome is the same even if the
+ * user has tapped another row before the answer arrives.
  */
 package my.com.fendatra.sales_assistant.Customer.CustomerView.Appointments
 
@@ -52,13 +53,15 @@
     var dialogCA: ClaimAppointmentDialog? = null
 
     /**
-     * Index into appointments_arraylist of the row tapped last. The claim and delete tasks both
-     * remove the entry at this index when they succeed.
+     * Index into appointments_arraylist of the row tapped last, as it was at the time of the tap.
+     * It is not adjusted when entries are removed, so the claim and delete tasks look their entry
+     * up by id instead.
      */
     var position:Int = 0
     /**
      * Appointment id read from the delete button's tag. It is sent as the id field of the delete
-     * request.
+     * request. DeleteAppointment keeps its own copy, because asking to delete another appointment
+     * overwrites this one.
      */
     var selectedID:String = ""
     var name:String = ""
@@ -155,6 +158,44 @@
         }
     }
     /**
+     * Brings the screen in line with a claim or delete that the server has accepted. dialog is the
+     * claim dialog the request came from and id is the appointment id that was sent. The entry is
+     * looked up only now, because other rows may have been tapped or removed since the request
+     * started. Returns false when the entry has already left the list; the list and the pending
+     * label are then left alone.
+     */
+    private fun onAppointmentSettled(dialog: ClaimAppointmentDialog, id: String): Boolean
+    {
+        // Closes only the dialog of this request. A dialog opened for another appointment in the
+        // meantime stays open.
+        dialog.dismiss()
+        val intent = Intent()
+        intent.putExtra("action", "0")
+        setResult(RESULT_OK, intent)
+        val index = appointments_arraylist!!.indexOfFirst { it.id == id }
+        if (index == -1)
+        {
+            return false
+        }
+        appointments_arraylist!!.removeAt(index)
+        // Uses notifyItemRemoved rather than a full refresh, so the index must match the removal
+        // above; the rows below are rebound so their tags follow their new index.
+        appAdapter!!.notifyItemRemoved(index)
+        // Rebinds every row from the removed index to the end. For example, removing index 2 from
+        // five entries leaves four, so rows 2 and 3 are rebound.
+        appAdapter!!.notifyItemRangeChanged(index, appointments_arraylist!!.size - index)
+        // Only an open appointment already past its start is one of the home page's pending ones.
+        // The dialog is dismissed, but its appointment field can still be read.
+        if (PublicFun.DateTimeToTimeStamp(dialog.appointment.appointment_start_at) < System.currentTimeMillis() / 1000)
+            IncomingAppointmentActivity.incoming_appointment_pending_quantity!!.text = (IncomingAppointmentActivity.incoming_appointment_pending_quantity!!.text.toString().toInt() - 1).toString()
+        // When no appointments remain, the activity closes and returns the RESULT_OK set above.
+        if (appointments_arraylist!!.size == 0)
+        {
+            finish()
+        }
+        return true
+    }
+    /**
      * Value 1 only refreshes the list and reports action_appointment "1". Any other value also
      * removes the entry at the index parsed from position and reports "2". Both report under a
      * different key from the "action" extra used elsewhere.
@@ -177,8 +218,8 @@
     }
     override fun onAppItemClickEvent(view: View, appointments_arraylist: ArrayList<AppointmentObject>) {
         // The row layout's tag must hold the row's integer index. For example, a tag of "3"
-        // selects the fourth appointment. The parsed value stays in the position field for the
-        // later tasks.
+        // selects the fourth appointment. The index is only trusted during this call; the claim
+        // dialog opened below keeps the appointment itself, and the later tasks work from that.
         position = view.findViewById<RelativeLayout>(R.id.customer_make_appointment_appointments_row_rl).tag.toString().toInt()
         val subject = view.findViewById<TextView>(R.id.customer_make_appointment_appointments_row_desc).text
         val result = appointments_arraylist[position]
@@ -200,7 +241,8 @@
 
     /**
      * Only shows the confirmation dialog. The request itself starts when bt_delete reaches
-     * onClick, and it later removes the entry at position, which is the row tapped last.
+     * onClick, and once the server accepts it, the entry with the id stored here is removed,
+     * whichever row has been tapped since.
      */
     override fun appointmentDelete(view: View) {
         selectedID = view.findViewById<TextView>(R.id.pending_appointment_delete).tag.toString()
@@ -231,9 +273,10 @@
     }
 
     /**
-     * Converts the end time text to a timestamp and posts the claim for the appointment at
-     * position. Nothing is sent when the feedback is empty or only whitespace; a toast asks for it
-     * instead.
+     * Converts the end time text to a timestamp and posts the claim for the appointment shown in
+     * the claim dialog. The id comes from the dialog and not from position, because an earlier
+     * request may have removed a row while the dialog was open. Nothing is sent when the feedback
+     * is empty or only whitespace; a toast asks for it instead.
      */
     override fun appointmentCollect(view: View) {
         val endDateTime = dialogCA!!.findViewById<TextView>(R.id.pending_appointment_end_date_time).text.toString()
@@ -242,14 +285,20 @@
         if (feedback.trim().isEmpty()) Toast.makeText(this, "Please Fill Feedback", Toast.LENGTH_SHORT).show() else {
             // The six arguments line up with args[0] to args[5] in
             // ProcessClaimAppointment.doInBackground.
-            ProcessClaimAppointment().execute(PublicFun.api_link + "sales_person/claim-appointment", PublicFun.device_id, PublicFun.token, appointments_arraylist!![position].id, end_date_time.toString(), feedback)
+            ProcessClaimAppointment().execute(PublicFun.api_link + "sales_person/claim-appointment", PublicFun.device_id, PublicFun.token, dialogCA!!.appointment.id, end_date_time.toString(), feedback)
         }
     }
     /**
      * Runs the claim request off the main thread. onPreExecute and onPostExecute run on the main
-     * thread, so they can open and close the loading dialog and change views.
+     * thread, so they can open and close the loading dialog and change views. The task must be
+     * created while dialogCA is the dialog being claimed from.
      */
     inner class ProcessClaimAppointment : AsyncTask<String, String, String>() {
+        // Both are read once, when the task is created. Later row taps replace dialogCA but do not
+        // reach these copies.
+        private val requestDialog = dialogCA!!
+        private val requestedID = requestDialog.appointment.id
+
         override fun onPreExecute() {
             super.onPreExecute()
             onOpenLoadingWindow()
@@ -309,30 +358,15 @@
                         }
                     }
                 } else {
-                    // The dialog is dismissed but its appointment field can still be read, and the
-                    // pending check below relies on that.
-                    dialogCA!!.dismiss()
-                    appointments_arraylist!!.removeAt(position)
-                    // These are static fields of IncomingAppointmentActivity. The archive count
-                    // rises by one and its label is set from the counter, while the pending label
-                    // below is parsed from its own text and lowered by one.
-                    IncomingAppointmentActivity.total_archive_appointments++
-                    IncomingAppointmentActivity.incoming_appointment_archive_quantity!!.text = IncomingAppointmentActivity.total_archive_appointments.toString()
-                    // Only an open appointment already past its start is one of the home page's pending ones.
-                    if (PublicFun.DateTimeToTimeStamp(dialogCA!!.appointment.appointment_start_at) < System.currentTimeMillis() / 1000)
-                        IncomingAppointmentActivity.incoming_appointment_pending_quantity!!.text = (IncomingAppointmentActivity.incoming_appointment_pending_quantity!!.text.toString().toInt() - 1).toString()
-                    val intent = Intent()
-                    intent.putExtra("action", "0")
-                    setResult(RESULT_OK, intent)
-                    // Uses notifyItemRemoved rather than a full refresh, so the index must match the
-                    // removal above; the rows below are rebound so their tags follow their new index.
-                    appAdapter!!.notifyItemRemoved(position)
-                    // Rebinds every row from the removed index to the end. For example, removing
-                    // index 2 from five entries leaves four, so rows 2 and 3 are rebound.
-                    appAdapter!!.notifyItemRangeChanged(position, appointments_arraylist!!.size - position)
-                    // When the last appointment has been claimed, the activity closes and returns
-                    // the RESULT_OK set above.
-                    if (appointments_arraylist!!.size == 0) finish()
+                    // The archive count must not rise again for an entry that has already left the
+                    // list, for example when the same claim was sent twice.
+                    if (onAppointmentSettled(requestDialog, requestedID))
+                    {
+                        // These are static fields of IncomingAppointmentActivity. The archive count
+                        // rises by one and its label is set from the counter.
+                        IncomingAppointmentActivity.total_archive_appointments++
+                        IncomingAppointmentActivity.incoming_appointment_archive_quantity!!.text = IncomingAppointmentActivity.total_archive_appointments.toString()
+                    }
                     Toast.makeText(this@Appointments, "Successfully claiming point(s)", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: JSONException) {
@@ -344,9 +378,15 @@
 
     /**
      * Same request and response flow as ProcessClaimAppointment, but it posts only device_id,
-     * token and id.
+     * token and id. It must be created while dialogCA and selectedID still describe the appointment
+     * to delete.
      */
     inner class DeleteAppointment : AsyncTask<String?, String?, String?>() {
+        // Both are read once, when the task is created, so they keep describing this request after
+        // another row is tapped or another deletion is asked for.
+        private val requestDialog = dialogCA!!
+        private val requestedID = selectedID
+
         override fun onPreExecute() {
             super.onPreExecute()
             onOpenLoadingWindow()
@@ -396,30 +436,16 @@
                         }
                     }
                 } else {
-                    // Both dialogs are dismissed. The claim dialog is still read afterwards for
-                    // the start time, so deletion depends on that dialog having been opened by the
-                    // last row tap.
-                    dialog_prompt_delete!!.dismiss()
-                    dialogCA!!.dismiss()
-                    // Removes the entry at position, not the one matching selectedID. The two
-                    // refer to the same appointment only because the delete button belongs to the
-                    // dialog opened for that row.
-                    appointments_arraylist!!.removeAt(position)
-                    // Only an open appointment already past its start is one of the home page's pending ones.
-                    if (PublicFun.DateTimeToTimeStamp(dialogCA!!.appointment.appointment_start_at) < System.currentTimeMillis() / 1000)
-                        IncomingAppointmentActivity.incoming_appointment_pending_quantity!!.text = (IncomingAppointmentActivity.incoming_appointment_pending_quantity!!.text.toString().toInt() - 1).toString()
+                    // The confirmation dialog is shared by all rows. It is dismissed only while it
+                    // still asks about the appointment this request has deleted.
+                    if (selectedID == requestedID)
+                    {
+                        dialog_prompt_delete!!.dismiss()
+                    }
+                    // Same removal and rebinding as in the claim task. Deleting never changes the
+                    // archive count, so the returned value is not needed here.
+                    onAppointmentSettled(requestDialog, requestedID)
                     Toast.makeText(this@Appointments, "Deleted", Toast.LENGTH_SHORT).show()
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
-                    intent.putExtra("action", "0")
-                    // Same removal and rebinding as in the claim task; the activity closes when no
-                    // appointments remain.
-                    appAdapter!!.notifyItemRemoved(position)
-                    appAdapter!!.notifyItemRangeChanged(position, appointments_arraylist!!.size - position)
-                    if (appointments_arraylist!!.size == 0)
-                    {
-                        finish()
-                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
